When a wait in the shared test helpers gives up, the failure says only "timed out". It doesn't say what was awaited, how long it waited, or which dialog was on screen. That makes sign-in failures in startGame hard to tell apart from other stalls. The timeout failure should carry that context.

The helper waitFor loops until its BooleanSupplier holds. Each round it idles the main looper and sleeps. After 10 seconds of wall-clock time it throws an AssertionError with the bare message "timed out". The condition is an opaque lambda, so the error cannot say what it was. Nothing records the elapsed time either. startGame depends on this to wait for the sign-in AlertDialog. If init never shows it, or shows some other dialog, the test dies with the same two words as any other stalled wait.

The code itself suggests two fixes. One is to catch the AssertionError in startGame and rethrow it with a message. That would help only that single caller. The other is to let waitFor describe itself. I take the second. I add an overload that takes a short description next to the condition, and the existing single-argument waitFor delegates to it with the generic text "condition". Every existing caller still compiles and waits exactly as before. The 10-second limit, the 5 ms sleep and the final idle stay as they are. The failure message also reports ShadowDialog.getLatestDialog(). This test class already uses that, and the value is the most useful clue when a UI wait stalls. startGame then passes "the sign-in AlertDialog" as its description.

Callers that use the old signature will see a longer message. Today an unmet condition fails with "timed out". Afterwards it fails with something like "timed out after 10003 ms waiting for condition; latest dialog: null". The exact millisecond figure is whatever elapsed, just over 10000. For startGame, when the dialog never appears, the message becomes "timed out after … ms waiting for the sign-in AlertDialog; latest dialog: null". When a different dialog type is showing, that dialog's toString appears instead of null. That points straight at the wrong popup. The error type stays AssertionError, so nothing that expects it breaks.

getLatestDialog may return null, and string concatenation turns that into "null" safely. The elapsed time is measured from a start timestamp taken just before the loop, so it matches the deadline check.

@@ -70,12 +70,23 @@
 
     /** Runs the main looper until the condition holds: server answers arrive from another thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long the wait took and
+     * the latest dialog, so a stalled wait can be told apart from a wrong dialog on screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each round idles the looper for 20 ms of virtual time and sleeps 5 ms of real time, so
         // the io thread can finish; after 10 seconds the wait fails.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest dialog: " + ShadowDialog.getLatestDialog());
             }
             // Idling runs the main-thread work, including observer callbacks posted through
             // HttpUtils's main-looper Handler.
@@ -106,7 +117,8 @@
         WyGame.init(game);
         // The sign-in dialog may appear asynchronously, so the helper waits for it instead of
         // reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the sign-in AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(login).getView()).setText(account);
         // The positive button submits the account typed into the dialog's EditText.
